The loop in removeWebViewData never pauses between its removal passes. It keeps reading the clock in a tight loop, so for as long as the page is open one core stays fully busy just waiting for the next half second. That drains battery and slows the device. The passes should keep their present rhythm, but the thread should sit idle between them.

removeWebViewData starts a thread that sets `last` to 0 and then loops forever. On each turn it reads `System.currentTimeMillis()` and, once `(now - last) > 500`, checks the activity, posts the removal batch to the UI thread and sets `last = now`. When the gap is not yet over 500 ms it does nothing and goes straight back to the top. Between two passes it therefore spins roughly 500 ms of pure clock polling, and it keeps doing this until the activity is destroyed. The timing logic is correct. The cost is not: the thread never blocks, so it holds a CPU core for the whole life of the page. Callers elsewhere probably start it once per web page shown, which makes this a constant drain.

The loop already tracks when the last pass ran, so the natural fix is to sleep for the rest of the interval after each turn. I will not swap the thread for a rescheduling Handler here. That would change which thread runs the activity check and how the loop ends, while a sleep keeps every existing condition and exit path. At the end of each turn I compute `wait = REMOVE_INTERVAL_MS - (System.currentTimeMillis() - last)` and, if it is not negative, sleep `wait + 1` ms. The extra millisecond matters because the check is strict (`> 500`), so a wake-up at exactly 500 ms would otherwise cost one more empty turn. The loop still re-checks the clock on every turn, so an early wake-up or coarse clock granularity only costs one extra cheap turn, not a missed or doubled pass. I also move the 500 into a constant so the check and the sleep cannot drift apart.

On interruption, the thread restores the interrupt flag and returns. Nothing else holds a reference to this anonymous thread, so in practice this only matters if the process tears it down, and ending the loop is the right response. The exit on an empty or destroyed activity stays as it is. It is still tested only when a pass is due, so a destroyed activity is noticed within about one interval, as before. If the wall clock jumps backwards, `now - last` is negative, so `wait` is larger than the interval and the thread sleeps longer. Before, it would have spun until the clock caught up. Either way no pass runs early. The method's comment needs a sentence about the sleeping and about the new interrupt exit, because it currently says the thread returns only on an empty or destroyed activity.

For example, take a pass at now=10000 where posting takes about 1 ms. Today the thread spins through an enormous number of iterations until the clock passes 10500 and then runs the next pass at about 10501. With the change, the clock reads 10001 after the pass, `wait` is 499, the thread sleeps 500 ms, wakes around 10501, sees `now - last` = 501 > 500 and runs the pass, giving the same cadence with an idle thread in between. The first pass still runs at once, because `last` starts at 0.

A test should pin down three things: passes are spaced just over 500 ms apart, the thread ends once the activity is destroyed, and it ends when interrupted.

@@ -138,18 +138,24 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two removal passes of removeWebViewData.
+     */
+    private static final long REMOVE_INTERVAL_MS = 500;
+
+    /**
      * A background thread does the timing, but the removals are posted to the UI thread because
      * WebView methods must run on the view's thread. last starts at 0, so the first pass runs at
      * once; after that a pass is scheduled whenever more than 500 ms have passed, e.g. a pass at
-     * now=10000 means the next one waits until now exceeds 10500. The thread returns only once the
-     * activity is empty or destroyed.
+     * now=10000 means the next one waits until now exceeds 10500. Between passes the thread sleeps
+     * for the rest of the interval instead of polling the clock, so it uses no CPU while waiting.
+     * The thread returns once the activity is empty or destroyed, or when it is interrupted.
      */
     public static void removeWebViewData(android.webkit.WebView webView, Activity activity) {
         new Thread(() -> {
             long last = 0;
             while (true) {
                 long now = System.currentTimeMillis();
-                if ((now - last) > 500) {
+                if ((now - last) > REMOVE_INTERVAL_MS) {
                     if(ObjectUtils.isEmpty(activity) || activity.isDestroyed()){
                         return;
                     }
@@ -211,6 +217,17 @@
                     });
                     last = now;
                 }
+                // Sleep until the next pass is due instead of spinning on the clock; the extra
+                // millisecond makes the strict "> REMOVE_INTERVAL_MS" check pass on wake-up.
+                long wait = REMOVE_INTERVAL_MS - (System.currentTimeMillis() - last);
+                if (wait >= 0) {
+                    try {
+                        Thread.sleep(wait + 1);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }).start();
     }
